The search page can show something that does not belong to the keyword the user is looking for. Results of an earlier search stay on screen when a new one fails or finds no parking lot, and a late reply still takes effect after the box was cleared or another keyword was searched. ParkingLot then opens for whatever the box holds at that moment, even nothing. Emptying the box by keyboard should return to the history. Only the latest wanted keyword should decide what appears, and a reply arriving after the user leaves should do nothing.

The page has no notion of which keyword it is currently working for. search() reads the box into a local keyWord, puts it into the request, and the value is gone when the method returns. onSuccess and onFailure receive only a request code, so when a reply comes back they know the kind of request, but not the keyword it answers or whether anybody still wants it. All the wrong screens follow from that one gap, so I treat them together.

The clearest symptom is in the empty park branch. It builds the Intent for ParkingLot with mSearchEdt.getText().toString().trim(), which is the content of the box at reply time and not the name that was searched. The comment there also claims that the page keeps the history view because showResult is not called. That holds only if the history was showing beforehand; if an earlier search had put results up, those results are what stays behind ParkingLot.

onFailure has the same weakness and its comment says so openly: the screen keeps whatever view was showing. After a good search for one keyword and a failed search for another, the box shows the second keyword above the results of the first, with no message to explain it. The user has every reason to read that list as the answer to the new keyword, which is worse than seeing no list.

Take a park search for "North Gate" where the user empties the box before the reply arrives, and the reply has no entries. Under the present lines the trimmed text is the empty string, so ParkingLot opens with the name "" over a page the user has just reset. Under the new lines emptying the box sets wantedKeyWord to null, takeReply returns null, and onSuccess returns before its switch. Nothing opens and the history stays up.

Now take "A" searched and then "B" before the first reply. At present both requests go out. If the reply for "A" is empty and comes first, the box already reads "B", so ParkingLot opens for "B" although that search has not been answered. With the new lines only "A" is sent, "B" becomes the wanted keyword, the reply for "A" is dropped, and "B" is then sent. If its reply is empty too, ParkingLot opens once, with the name "B".

Remembering just the last searched keyword would be the smallest fix, and it does repair the name handed to ParkingLot. It cannot tell two replies of the same kind apart, though: with "A" and "B" both out, the first reply to land would be taken for "B" whichever it is. Counting outstanding requests and honouring only the last reply fails in the same way when the replies change order. The callback carries no keyword, so order of arrival is all there would be to go on.

I therefore keep at most one search request out at a time. sentKeyWord holds the keyword of the request awaiting its reply, and wantedKeyWord holds the one the user is waiting for. Given a non-blank keyword, search() always updates the wanted one, but sends only when sentKeyWord is null. When a reply arrives, takeReply compares the two, and they can only match if the reply really belongs to the wanted keyword. The cost is that a second keyword waits for the first reply, which seems fair for a page that shows one answer.

This relies on each request ending in exactly one call to onSuccess or onFailure. The comment about the progress bar already leans on the same promise, since the bar would otherwise stay up. It is probably true of the networking layer, but it still has to be checked, because a reply that never comes would now also hold back later searches on that page. Both callbacks go through takeReply, so a failed request releases the next keyword just as a successful one does.

The progress bar moves along with the sending. It is shown once for each request actually sent and hidden once for each reply, so a keyword that waits does not raise a second bar. Both callbacks hide it before calling takeReply, and that order matters: takeReply may send the waiting keyword and show the bar again, and hiding it afterwards would leave that request running with no sign of it. Whether the bar lets touches through while it is up I have not established; the failure and leftover-result cases are wrong either way.

For leftover results I switch to the history as soon as a valid keyword is searched, rather than patching the failure and empty branches separately. Every path that does not call showResult then ends on the history by itself. One visible consequence is that repeating a search that fails also leaves the history on screen and not the previous list. I accept that, because a list that outlives a failed search cannot be told from a fresh answer.

Emptying the box has to count as giving up the search however it is done, so a TextWatcher on mSearchEdt reacts when the length reaches zero. It forgets the wanted keyword and shows the history. Any route that leaves the box empty passes through it, so no separate handling is needed for deleting by keyboard. I test the raw length and not the trimmed text, so a lone space while typing does not flip the view. Changing the text to something else without searching leaves the running search valid, and an empty park reply still opens ParkingLot for the name that was searched.

Leaving the page needs care, because sending from a reply is new. A waiting keyword could otherwise raise the progress bar on a page that is going away. takeReply ignores replies once isFinishing() is true, which also stops ParkingLot from popping up after the user has gone back. onDestroy clears wantedKeyWord as well, since a page destroyed in order to be recreated is not finishing. A request already out is left to complete, and its reply is discarded.

Some combinations are worth walking through. Searching the same keyword twice while its request is out sends nothing more, and the single reply serves both. Clearing the box and then searching that keyword again also accepts the reply on its way, which is right because it answers the same name. Going from "A" to "B" to "C" during one request skips "B" entirely, as only the latest wanted keyword is kept. The history is still saved for each of them, since that happens before the sending decision.

Tests should pin the pairs of events and not the fields. An empty park reply after the box changed must open ParkingLot with the searched name; a reply after clearing must open nothing and keep the history; a failure after a successful search must leave the history visible; a second keyword during a request must be sent only after the first reply, whether that one succeeded or failed. Two fragments open this page with an Intent, and nothing in how they start it has to change.

@@ -1,14 +1,17 @@
 /*
  * Searches parking lots or stores, chosen by the "where" extra, and keeps a keyword history saved
  * separately for each mode. search() moves the keyword to the front of the history, saves it, and
- * posts either a store list request (118) or a park search (142). Results replace the history on
- * screen. An empty park result opens ParkingLot for the typed name, while an empty store result
+ * posts either a store list request (118) or a park search (142), one at a time. Only the reply for
+ * the keyword still wanted is used: its results replace the history on screen. An empty park
+ * result opens ParkingLot for the searched name, while an empty store result
  * shows the no-record view. Clearing the input goes back to the history.
  */
 package com.lordator.epark.ui.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -62,6 +65,16 @@
      * Each mode uses a different key, so store searches and park searches keep separate histories.
      */
     private String searchKey;//搜索历史保存的键
+    /**
+     * Keyword of the request that still awaits its reply, or null when no request is out. A reply
+     * does not say which keyword it answers, so only one request is out at a time.
+     */
+    private String sentKeyWord;//已发送请求的关键字
+    /**
+     * Keyword the user is waiting for, or null when no search is wanted. It differs from
+     * sentKeyWord when the user moved on before the reply arrived.
+     */
+    private String wantedKeyWord;//用户当前等待的关键字
 
     @Override
     protected int initLayout() {
@@ -132,6 +145,21 @@
         PersistentUtil.saveSeach(this, searchData, searchKey);
         mHistoryAdapter.setData(searchData);
         CommUtils.hideSoftKeyboard(this);
+        // Results of an earlier keyword must not stay on screen under the new one.
+        showHistory();
+        wantedKeyWord = keyWord;
+        // While another request is out, the keyword waits and takeReply sends it.
+        if (sentKeyWord == null) {
+            sendSearch(keyWord);
+        }
+    }
+
+    /**
+     * 发送搜索请求
+     * @param keyWord 关键字
+     */
+    private void sendSearch(String keyWord) {
+        sentKeyWord = keyWord;
         // The progress bar is hidden in both onSuccess and onFailure.
         showProgressBar("", true, false);
         RequestParams params = new RequestParams();
@@ -158,6 +186,11 @@
     public void onSuccess(Object returnObj, int requestCode) {
         super.onSuccess(returnObj, requestCode);
         hideProgressBar();
+        String keyWord = takeReply();
+        // The user cleared the input, searched something else or left the page.
+        if (keyWord == null) {
+            return;
+        }
         switch (requestCode) {
             case 142://停车场
                 // The result list is shown only when it has at least one entry.
@@ -166,11 +199,11 @@
                     mParkAdapter.setData(parkList);
                     showResult(true);
                 } else {//没有这个名字的停车场：当作目的地，找它附近的停车场
-                    // ParkingLot receives the typed name with the current position as its start
-                    // point. This page keeps the history view, because showResult is not called on
-                    // this path.
+                    // ParkingLot receives the searched name, not the current text of the input,
+                    // with the current position as its start point. This page keeps the history
+                    // view that search() switched to.
                     Intent intent = new Intent(this, ParkingLot.class);
-                    intent.putExtra("name", mSearchEdt.getText().toString().trim());
+                    intent.putExtra("name", keyWord);
                     intent.putExtra("startLatitude", AppContext.Lat);
                     intent.putExtra("startLongitude", AppContext.Lon);
                     startActivity(intent);
@@ -193,9 +226,37 @@
     @Override
     public void onFailure(int failureCode, String msg, int requestCode) {
         super.onFailure(failureCode, msg, requestCode);
-        // A failure only hides the progress bar, with no message, so the screen keeps whatever
-        // view was showing.
+        // A failure shows no message; the screen keeps the history view that search() switched
+        // to. A keyword that waited for this request is sent now.
         hideProgressBar();
+        takeReply();
+    }
+
+    /**
+     * 请求结束：判断返回的结果是否仍然需要
+     * The progress bar must be hidden before this call, because a waiting keyword shows it again.
+     * @return 结果对应的关键字，结果应忽略时为null
+     */
+    private String takeReply() {
+        String answered = sentKeyWord;
+        sentKeyWord = null;
+        if (wantedKeyWord == null || isFinishing()) {
+            return null;
+        }
+        // The user searched another keyword in the meantime: drop this reply and send that one.
+        if (!wantedKeyWord.equals(answered)) {
+            sendSearch(wantedKeyWord);
+            return null;
+        }
+        wantedKeyWord = null;
+        return answered;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not start a waiting search on a destroyed page.
+        wantedKeyWord = null;
+        super.onDestroy();
     }
 
     /**
@@ -242,12 +303,30 @@
     }
 
     /**
-     * @Description:添加控件click事件
+     * @Description:添加控件click事件和输入框监听
      */
     private void initOnClickListener() {
         mBackIv.setOnClickListener(this);
         mCancelIv.setOnClickListener(this);
         mSearchTv.setOnClickListener(this);
+        mSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty input gives up the running search, however the text was removed.
+                if (s.length() == 0) {
+                    wantedKeyWord = null;
+                    showHistory();
+                }
+            }
+        });
     }
 
     @Override
